The area-check test claims that a pass is remembered for the next half hour, but it only reads the stored flag after a pass. It never starts a second match to show that the remembered pass is actually used. The refusal step is also weaker than it looks: its wait on the refusal toast returns at once, so the toast is never really confirmed.

Wanted:
- the refusal toast is truly waited for;
- a new case shows that a start from a limited state within the half hour, after a pass, goes straight to the match with no refusal.

The test today does everything in one method. It grants audio and both location permissions, starts the home screen and the lobby, and waits for the CashMatchFragment. It waits for the profile to show the 10000 that the class credited. It then drains the queue of started intents with driver.nextStarted(500). After that it starts a level-1 match twice. The first start is from Hyderabad, through the joy.location property, and expects the refusal. The second is from the default place, New Delhi, and expects MatchActivity and a stored pass.

The class comment promises that only a pass is remembered for the next half hour. The only evidence for the "remembered" half is assertFalse(DialogHelper.isCashContestLocationCheckDue()) right after the pass. That proves a flag flipped, not that the lobby honours it. If the lobby ignored the flag and geocoded on every start, this test would still pass.

While reading the refusal step, I also notice a real hole. The comment a few lines above explains that waitFor repeats its lambda until it returns non-null. That is why the balance wait maps its condition to Boolean.TRUE or null. The refusal wait does not do this: waitFor(() -> refused.equals(lastToast())) returns a Boolean either way, and Boolean.FALSE is not null.

Take the first poll after startMatch, while the location lookup is still in flight. lastToast() is probably still null, so refused.equals(null) is false. waitFor gets Boolean.FALSE, treats it as an answer and returns straight away, and the result is thrown away. The test then relies only on assertNull(driver.nextStarted(500)) and on the check-due flag still being true. If the app silently did nothing instead of showing the refusal, the test would not notice.

With the condition mapped the same way as the balance wait, refused.equals(lastToast()) ? Boolean.TRUE : null, that first poll yields null and waitFor keeps polling. It only returns once the toast text equals the cash_match_not_support string.

So I want two things. The refusal must be genuinely waited for. And a second case must start a match from the limited state within the half hour after a pass, and see it go straight to MatchActivity.

I put that case in its own @Test rather than appending a third start to the existing method. The existing method reads as a story, refused first and admitted after, and its name says exactly that. The new behaviour is a different story, admitted first and then admitted again where a fresh check would refuse. A separate method keeps each failure pointing at one rule.

A separate method does raise the question of shared state. Robolectric probably gives each test a fresh application and fresh shared preferences, so whatever DialogHelper stores should not leak from one test to the other. I pin this by asserting, at the start of the new test, that a check is due before anything has run. If storage ever leaked between tests, that assertion would fail first and say so, instead of the test passing for the wrong reason.

The server is started once for the class and holds the same player. Both tests wait for a balance of exactly 10000. That probably still holds in the second test to run: the started MatchActivity intent is only queued by the shadow, not launched, so no entry fee should be taken. This is worth keeping in mind if the balance wait ever hangs.

Two tests need the same lobby setup, so I move the permissions, the screen starts, the fragment and balance waits and the queue drain into one helper that returns the fragment. Their comments move with them unchanged. I pull the refusal checks into a helper with the toast wait fixed. These are the toast, no screen within 500 ms, and the check still due. I also pull the pass checks into a helper: a started intent within 5000 ms whose component is MatchActivity, and the check no longer due.

Hyderabad's coordinates become a constant, because both tests use them and a typo in one copy would quietly turn a limited-state start into a served-area one. The existing method keeps every assertion it had, in the same order, now reached through the helpers.

In the new test, the first start from New Delhi must pass. Then joy.location is set to 17.3850,78.4867 and startMatch runs again. Under a fresh check that start would be refused, as the other test shows. With the remembered pass it must start MatchActivity within the same 5000 ms allowance. I also assert that the last toast is not the refusal text, so a refusal cannot coincide with some other screen start. lastToast() may well be null there, which compares unequal to the string and is fine. The pass helper's final assertion, that no check is due, still holds after the second start, because nothing should clear the stored pass. The After hook clears joy.location for both tests, so the Hyderabad setting cannot bleed into the next one.

The file header describes a single method that starts twice. I reword it to say that each test opens the lobby and what each of the two tests does. I also spell out in the Javadoc that a later start within the half hour is not checked again. No production code, server behaviour or stored format changes. The change is only to what this test proves.

@@ -1,10 +1,11 @@
 /*
- * Starts a cash match from the lobby twice with different device locations and checks the outcome
- * and whether the check is remembered. The class signs one player up once, adds a birth date,
- * credits cash on the server and stores the JSON for SignedInApp; the test grants permissions,
- * opens the home and the lobby, waits for the fragment and the balance, then starts a level-1
- * match. Location comes from the joy.location system property, which the After hook clears along
- * with the started screens.
+ * Starts cash matches from the lobby with different device locations and checks the outcome and
+ * whether the check is remembered. The class signs one player up once, adds a birth date, credits
+ * cash on the server and stores the JSON for SignedInApp; each test grants permissions, opens the
+ * home and the lobby, waits for the fragment and the balance, then starts level-1 matches. One test
+ * is refused in Hyderabad and then passes in New Delhi; the other passes in New Delhi and then
+ * starts again from Hyderabad on the remembered pass. Location comes from the joy.location system
+ * property, which the After hook clears along with the started screens.
  */
 package com.braletor.joy.widget.location;
 
@@ -47,13 +48,17 @@
 /**
  * The cash match's area check, through the device's location (the setting joy.location) and the
  * geocoding web API (the server's stand-in): a player in a limited state is refused, one in the
- * area the app serves gets in, and only a pass is remembered for the next half hour.
+ * area the app serves gets in, and only a pass is remembered for the next half hour, so a later
+ * start in that time is not checked again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedInApp.class)
 public class AreaCheckTest {
 
     private static GameServer server;
+
+    /** Hyderabad, Telangana: a limited state. */
+    private static final String HYDERABAD = "17.3850,78.4867";
 
     private final ScreenDriver driver = new ScreenDriver();
 
@@ -82,6 +87,38 @@
 
     @Test
     public void refusesAPlayerInALimitedStateAndLetsOneInTheServedAreaIn() throws Exception {
+        CashMatchFragment fields = openLobby();
+
+        // Hyderabad, Telangana
+        System.setProperty("joy.location", HYDERABAD);
+        fields.startMatch(MatchConfig.cashLevel_1());
+        assertRefused();
+
+        // back at the default place, New Delhi
+        System.clearProperty("joy.location");
+        fields.startMatch(MatchConfig.cashLevel_1());
+        assertStartsMatch();
+    }
+
+    @Test
+    public void remembersAPassSoALaterStartFromALimitedStateIsNotCheckedAgain() throws Exception {
+        CashMatchFragment fields = openLobby();
+        assertTrue(DialogHelper.isCashContestLocationCheckDue()); // nothing is remembered yet
+
+        // the default place, New Delhi
+        fields.startMatch(MatchConfig.cashLevel_1());
+        assertStartsMatch();
+
+        // Within the half hour the stored pass stands, so Hyderabad is not checked and the match
+        // starts without the refusal toast.
+        System.setProperty("joy.location", HYDERABAD);
+        fields.startMatch(MatchConfig.cashLevel_1());
+        assertStartsMatch();
+        assertFalse(refusal().equals(lastToast()));
+    }
+
+    /** Grants the permissions, opens the home and the lobby and waits for the credited balance. */
+    private CashMatchFragment openLobby() throws Exception {
         // Audio and both location permissions are granted before any screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -95,19 +132,25 @@
         // Takes earlier started intents off the queue, so later nextStarted calls see only what a
         // match start launches.
         driver.nextStarted(500); // drop what the home screen asked for
+        return fields;
+    }
 
-        // Hyderabad, Telangana
-        System.setProperty("joy.location", "17.3850,78.4867");
-        fields.startMatch(MatchConfig.cashLevel_1());
-        String refused = RuntimeEnvironment.getApplication().getString(R.string.cash_match_not_support);
-        waitFor(() -> refused.equals(lastToast()));
+    private static String refusal() {
+        return RuntimeEnvironment.getApplication().getString(R.string.cash_match_not_support);
+    }
+
+    /** Waits for the refusal toast; no screen follows and nothing is remembered. */
+    private void assertRefused() throws Exception {
+        String refused = refusal();
+        // Mapped to TRUE or null like the balance wait, so waitFor keeps polling until the toast shows.
+        waitFor(() -> refused.equals(lastToast()) ? Boolean.TRUE : null);
         // No screen starts within 500 ms after the refusal toast.
         assertNull(driver.nextStarted(500));
         assertTrue(DialogHelper.isCashContestLocationCheckDue()); // a refusal is not remembered
+    }
 
-        // back at the default place, New Delhi
-        System.clearProperty("joy.location");
-        fields.startMatch(MatchConfig.cashLevel_1());
+    /** Expects MatchActivity to start and the pass to be stored. */
+    private void assertStartsMatch() throws Exception {
         // A pass starts MatchActivity; the longer wait covers the location and geocoding round
         // trips.
         Intent match = driver.nextStarted(5000);
